Tidy the way MsmsExtractionTask2 starts its child tasks and reacts to their status changes. Starting and listening to a child is written out separately for the file extractions and for the assembly, the unsubscribing step is repeated for each kind of ending, and the assembly task is built by two nearly identical constructor calls that differ in one boolean. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is: same children, same order of steps, same resulting states.

This class runs other tasks and reacts to how they end, so the parts that matter most are how a child is started and how its status events are handled. Both are currently spelled out more than once. None of the copies disagree today, so I am not looking at a wrong result. The trouble is that three small rules each live in two places, and nothing keeps the places in step.

The first rule is that the listener goes on before the child is queued. The loop in run does this for each file and carries a comment explaining that otherwise a status change could be missed. The end of startAssembly does the same two calls in the same order for the FeatureChromatogramExtractor, but without the explanation. Somebody who reorders those two lines there gets no warning, and a child that finishes quickly could then complete unheard. I want one private method that attaches the listener and queues the task, with the reason written on it, used from both spots.

That method can take a BaseTask. The status handler already casts the task of every finished or otherwise ended child to BaseTask in order to remove the listener, so both child types have to be BaseTasks for the present code to work at all. The task runner probably accepts the general Task type, and a BaseTask should be fine there, but compiling will settle that. Taking the concrete types through two overloads would only bring the duplication back.

The second rule is that a child is unsubscribed once it has ended. In statusChanged the same cast and removeTaskListener call opens both the FINISHED branch and the other terminal branch. On top of that, the FINISHED branch asks the event for its task five times. I prefer to leave early when the event is not an ending, then fetch the child once, unsubscribe it once, and only after that decide between taking over its state and dispatching on its class.

The early return needs care. It is tempting to test only isTerminal, but the present code handles FINISHED before it ever asks isTerminal, so its behaviour does not depend on whether that method covers FINISHED. It almost certainly does, yet I would rather keep the condition as the exact opposite of the two existing branches: return only if the state is not FINISHED and is not terminal. That costs one extra comparison and removes an assumption.

Take an event with FINISHED from an MsmsFileExtractionTask. Today the listener is removed, the first class comparison matches, onFileExtracted is called, and the second comparison fails. With the new flow the early return is skipped, the listener is removed, the state check passes over setStatus, and onFileExtracted is called with the same object. For a child that ends in some other terminal state, both versions remove the listener first and then call setStatus with that state. For an event carrying PROCESSING, which is presumably not terminal, both do nothing.

The dispatch itself stays on exact class equality. Switching to instanceof would read more simply, but it would begin to accept subclasses, and the existing comment says that they are deliberately not dispatched. The two separate ifs can become an if and an else if, because an object has one class and cannot equal both. A finished child of any other class is still unsubscribed and otherwise ignored.

The third rule sits in startAssembly, where the whole constructor call is written twice and only the final argument differs, true against false. The condition that picks the branch is already the value of that argument, so it can be computed into a local and passed directly. The local also gives the argument a name at the call, which the bare literals do not. With secondaryFiles null the argument is true now and remains true; with an empty collection it is also true; with a collection holding one file it is false both ways.

The null case is not theoretical: ProjectFilesJobsTest constructs this task with null as its secondary collection. So the null check has to stay in front of isEmpty. Normalising null to an empty collection in the constructor would be another way to shorten the condition, but it would also alter what the object stores and what copy passes on, for no gain here. The public constructor and methods keep their signatures.

A test worth having would drive statusChanged directly. It should check that a child ending in a terminal state other than FINISHED passes that state on and no longer notifies this task, and that a non-terminal event leaves the subscription alone. The boolean given to the assembly deserves checks for null, empty and non-empty secondary files. Starting children goes through MainWindow's task runner, so covering the listener-before-queue order probably needs a runner set up for the test, and I would not hold the cleanup back for that.

@@ -55,12 +55,17 @@
         processedSteps = 0;
 
         for (DataFile file : files) {
-            MsmsFileExtractionTask fileExtracionTask = new MsmsFileExtractionTask(file, parameterSet);
-            // The listener is attached before queuing so that no status change of the child is
-            // missed.
-            fileExtracionTask.addTaskListener(this);
-            MainWindow.getTaskRunner().addTask(fileExtracionTask);
+            queueChild(new MsmsFileExtractionTask(file, parameterSet));
         }
+    }
+
+    /**
+     * Queues a child task on the main task runner and listens to it. The listener is attached
+     * before queuing so that no status change of the child is missed.
+     */
+    private void queueChild(BaseTask child) {
+        child.addTaskListener(this);
+        MainWindow.getTaskRunner().addTask(child);
     }
 
     @Override
@@ -70,22 +75,26 @@
 
     @Override
     public void statusChanged(TaskStatusEvent e) {
+        TaskState state = e.getStatus();
+        if (state != TaskState.FINISHED && !state.isTerminal()) {
+            return;
+        }
+
         // Each child is unsubscribed once it reaches any terminal state, so later events from it
         // are ignored.
-        if (e.getStatus() == TaskState.FINISHED) {
-            ((BaseTask) e.getTask()).removeTaskListener(this);
-            // Exact class comparison, so subclasses of the child task types are not dispatched.
-            if (e.getTask().getClass().equals(MsmsFileExtractionTask.class)) {
-                onFileExtracted((MsmsFileExtractionTask) e.getTask());
-            }
-            if (e.getTask().getClass().equals(FeatureChromatogramExtractor.class)) {
-                onAssemblyFinished((FeatureChromatogramExtractor) e.getTask());
-            }
+        BaseTask child = (BaseTask) e.getTask();
+        child.removeTaskListener(this);
 
+        if (state != TaskState.FINISHED) {
+            setStatus(state);
+            return;
+        }
 
-        } else if (e.getStatus().isTerminal()) {
-            ((BaseTask) e.getTask()).removeTaskListener(this);
-            setStatus(e.getStatus());
+        // Exact class comparison, so subclasses of the child task types are not dispatched.
+        if (child.getClass().equals(MsmsFileExtractionTask.class)) {
+            onFileExtracted((MsmsFileExtractionTask) child);
+        } else if (child.getClass().equals(FeatureChromatogramExtractor.class)) {
+            onAssemblyFinished((FeatureChromatogramExtractor) child);
         }
     }
 
@@ -113,16 +122,10 @@
     }
 
     private void startAssembly() {
-        FeatureChromatogramExtractor assembly = null;
         // The last constructor argument is true only when there are no secondary files.
-        if (secondaryFiles == null || secondaryFiles.isEmpty()) {
-            assembly = new FeatureChromatogramExtractor(fileFeatures, parameterSet.getCommonChromatogramDefinition(), parameterSet.getXicTarget(), true);
-        } else {
-            assembly = new FeatureChromatogramExtractor(fileFeatures, parameterSet.getCommonChromatogramDefinition(), parameterSet.getXicTarget(), false);
-        }
-
-        assembly.addTaskListener(this);
-        MainWindow.getTaskRunner().addTask(assembly);
+        boolean noSecondaryFiles = secondaryFiles == null || secondaryFiles.isEmpty();
+        queueChild(new FeatureChromatogramExtractor(fileFeatures, parameterSet.getCommonChromatogramDefinition(),
+                parameterSet.getXicTarget(), noSecondaryFiles));
     }
 
     public Map<DataFile, Collection<MsFeature>> getFileFeatures() {
